After hideStickyNotification runs, the controller stops listening for call broadcasts for good. updateNotification and showStickyNotification can bring the ongoing-call notification back on the same controller, but agent, failure, finish and transfer events for the tracked call are then silently dropped. The notification should look alive only while events are flowing. Showing it again should resume event delivery, and no event should ever reach the listener twice.

Today callReceiver is registered with LocalBroadcastManager once, in the constructor. hideStickyNotification unregisters it unconditionally at its end. After that, nothing registers it again. showStickyNotification only starts the foreground notification and registers speakerMuteReceiver. Yet the file plainly allows showing the notification again on the same instance. hideStickyNotification clears stickyShown, and updateNotification calls showStickyNotification whenever stickyShown is false. CallService keeps a single callNotification field, built once with new CallNotificationController(this, this), and it calls hide, show and update on that instance. So a hide followed by an update leaves a fresh ongoing-call notification whose status never changes again, because no broadcast reaches the listener.

Take a concrete case. callId is 42, the sticky notification is shown, then hideStickyNotification runs, then updateNotification("Connected") shows it again. A CallConnected broadcast with callId 42 now produces no call at all; the receiver is gone. With the change, showStickyNotification re-registers callReceiver, the id check passes (42 != 0 and 42 == 42), and the listener gets onAgentChanged(CallStatus.Connected). The existing comments describe this limitation: the file header says the controller stops receiving call events, and the one inside hideStickyNotification says a new controller is needed. I am replacing that limitation, so both comments have to be rewritten.

I considered simply not unregistering callReceiver in hideStickyNotification. That would keep the receiver in LocalBroadcastManager after the service is done with it, and drop the clean teardown hide provides. Re-registering on show keeps teardown intact and ties event delivery to the notification being visible, which is what the old comment already assumes. Registration needs the IntentFilter that the constructor builds locally. I keep it in a final field assigned in the constructor and route both registrations through one private helper. Field initializers run before the constructor body, so callReceiver is already set when the helper runs there.

The important edge case is duplicate registration. LocalBroadcastManager does not deduplicate: registering the same receiver twice adds a second record, and every call event would then be delivered twice. For example, onAgentChanged(CallStatus.Failed) would run twice and the repository session would be marked failed twice. The constructor registers, and the first showStickyNotification would register again. So the helper checks a registered flag and returns early when it is set. hideStickyNotification unregisters only when the flag is set, then clears it. The registration in showStickyNotification sits after the stickyShown guard. That is enough: hide is the only place that unregisters, and it always clears stickyShown, so whenever the receiver is missing the guard lets show through.

A test should construct the controller and set callId. It should then run show, hide and update, send a CallConnected broadcast with the matching id, and expect exactly one onAgentChanged(Connected). A second test should send the same broadcast after construction plus one show, without any hide, and also expect exactly one call. After hide with no later show, the broadcast must still produce no listener call.

@@ -5,8 +5,8 @@
  * tracked callId are mapped onto listener methods. showStickyNotification builds a notification
  * with mute and speaker buttons, moves the service to the foreground and registers
  * speakerMuteReceiver, which relays authenticated button taps as b_mute and b_speaker local
- * broadcasts. hideStickyNotification undoes this and also unregisters callReceiver, so after it
- * the controller stops receiving call events.
+ * broadcasts. hideStickyNotification undoes this and also unregisters callReceiver; a later
+ * showStickyNotification registers it again, so the controller resumes receiving call events.
  */
 package co.lorbemex.android.service;
 
@@ -83,12 +83,34 @@
         filter.addAction(TransferType.AgentRequest.toString());
 
         // Register call receiver
-        LocalBroadcastManager.getInstance(context).registerReceiver(callReceiver, filter);
+        callFilter = filter;
+        registerCallReceiver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createChannel("ujet_call_channel", R.string.ujet_common_call,
                     NotificationManager.IMPORTANCE_DEFAULT);
         }
+    }
+
+    /**
+     * Actions callReceiver listens for, kept so the receiver can be registered again after
+     * hideStickyNotification.
+     */
+    private final IntentFilter callFilter;
+
+    /**
+     * True while callReceiver is registered with LocalBroadcastManager. It keeps the receiver from
+     * being registered twice, which would deliver every call event to the listener twice.
+     */
+    private boolean callReceiverRegistered;
+
+    private void registerCallReceiver() {
+        if (callReceiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(callReceiver, callFilter);
+        callReceiverRegistered = true;
     }
 
     /**
@@ -282,6 +304,9 @@
         // Run the service in the foreground
         service.startForeground(100012, notification);
 
+        // Follow call events again if an earlier hideStickyNotification stopped them
+        registerCallReceiver();
+
         // Register receivers from notification buttons
         IntentFilter speakerMuteFilter;
 
@@ -305,8 +330,8 @@
      */
     public final void hideStickyNotification() {
         // Also cancels the agent request notification, whether or not the sticky one is shown.
-        // callReceiver is unregistered at the end in every case, and only the constructor
-        // registers it again, so a new controller is needed to follow call events afterwards.
+        // callReceiver is unregistered at the end in every case; showStickyNotification (also
+        // through updateNotification) registers it again.
         cancelNotification(100011);
 
         // Unregister components
@@ -328,7 +353,10 @@
         }
 
         // Unregister call receiver
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(callReceiver);
+        if (callReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(callReceiver);
+            callReceiverRegistered = false;
+        }
     }
 
     /**
